To learn which version a snapshot metadata parcel carries, a caller today has to run the full decode through the creator. That decode builds the nested game, player and Uri objects and moves the parcel to the end of the record. Callers that only need the version, for example to decide whether to decode at all, should be able to read it alone. The parcel's read position should be the same afterwards as before, even when the read fails. Malformed input should be rejected exactly as the full decode rejects it, with the same message, and a missing version should read as 0.

fromParcel walks every field header up to the end bound. It fills a local for each known id, builds a GameEntity, a PlayerEntity and a Uri through their CREATORs, and finally calls the twelve-argument constructor. The version under id 1000 is only one of those fields, so reading it forces the whole decode. The decode also leaves the parcel positioned after the record. A caller that wants to look before committing has to save and restore the position itself. The entity's CREATOR is this class, so any such caller probably goes through it.

I want a static peekVersionCode(Parcel) beside writeToParcel. It uses the same calls fromParcel already uses. a.b(parcel) gives the end bound and a.a(parcel) gives each header. Id 1000 is read with a.g, as in fromParcel. Every other id goes to a.b(parcel, header), which is exactly what fromParcel's default case does for ids it does not know. So the nested entities are never built. The method saves parcel.dataPosition() first and restores it in a finally block. The parcel is back where it was whether the method returns or throws.

One option is to stop scanning as soon as id 1000 turns up. I rejected it. fromParcel does not stop early: a repeated id 1000 overwrites versionCode, so the last one wins. A bad end bound is also only detected after the loop. If peekVersionCode scanned the whole record and ran the same end check, it would return the same version fromParcel would store. It would throw for exactly the parcels fromParcel throws for. The cost is skipping over the other fields, which is cheap compared with building them.

A second option is for peekVersionCode to call fromParcel and read the version from the result. That would still build everything, which defeats the purpose. The shared piece is the overread check. Today it sits inline at the end of fromParcel as an if/else: throw a.a with "Overread allowed size end=" plus end when dataPosition() != end, otherwise return the new entity. I will move the throw into a private static checkEnd(Parcel, int) and call it from both methods. fromParcel then calls checkEnd and returns the constructor result directly. Its behaviour, message text and exception type stay as they are, and the comment above the check is reworded to name the shared helper.

Two comments have to follow. The class header comment gains a sentence about peekVersionCode. The comment in writeToParcel says the version is written second with no effect on decoding because fromParcel matches by id. That reasoning now covers peekVersionCode as well, so the comment names both. writeToParcel itself, the ids, and the order they are written in stay the same, so the stored format is untouched.

Take a parcel written by writeToParcel for an entity whose l() returns 2, read from the start of the record. fromParcel returns an entity built with versionCode 2 and leaves dataPosition() equal to end. peekVersionCode returns 2 and leaves dataPosition() at the starting offset, so a following fromParcel on the same parcel still decodes the whole entity. For a record with no id 1000, fromParcel builds the entity with versionCode 0, and peekVersionCode likewise returns 0.

Now take a record whose last field header claims more bytes than the end bound allows, so the loop exits with dataPosition() past end. fromParcel throws a.a with "Overread allowed size end=" followed by the bound, as it does today. peekVersionCode throws the same exception, and its finally block puts the position back at the start. Whatever a.b(parcel) does at the beginning is inside the try, so an exception there also restores the position.

A test should cover several things. It should round-trip an entity through writeToParcel and check that peekVersionCode returns l()'s value with the position unchanged, and that fromParcel still succeeds afterwards. A parcel without id 1000 should give 0. An overreading parcel should throw a.a with the same message from both methods, and afterwards the position should equal its value before peekVersionCode was called. The creator's uses elsewhere in the program are CREATOR and writeToParcel, and both keep their signatures.

@@ -4,7 +4,8 @@
  * skipping 4, with the version under id 1000. fromParcel reads each id into a local of the
  * matching type, checks that reading stopped exactly at the end bound, and then builds the entity
  * with the twelve-argument constructor. The platform Creator methods delegate to the typed
- * methods.
+ * methods. peekVersionCode reads only the version under id 1000 and leaves the parcel position
+ * where it found it.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     {
         int start = b.a(parcel);
         b.a(parcel, 1, snapshotmetadataentity.a(), i, false);
-        // The version comes from l() and goes under id 1000. fromParcel matches by id, so writing
-        // it second has no effect on decoding.
+        // The version comes from l() and goes under id 1000. fromParcel and peekVersionCode match
+        // by id, so writing it second has no effect on decoding.
         b.a(parcel, 1000, snapshotmetadataentity.l());
         b.a(parcel, 2, snapshotmetadataentity.b(), i, false);
         b.a(parcel, 3, snapshotmetadataentity.c(), false);
@@ -48,6 +49,38 @@
         b.a(parcel, 11, snapshotmetadataentity.f());
         b.a(parcel, 12, snapshotmetadataentity.g(), false);
         b.a(parcel, start);
+    }
+
+    /**
+     * Reads only the version under id 1000, skipping every other id as fromParcel's default case
+     * does, so no GameEntity, PlayerEntity or Uri is built. A missing id 1000 gives 0, and the
+     * last id 1000 wins, as in fromParcel. The parcel position is restored on return and on throw.
+     */
+    public static int peekVersionCode(Parcel parcel)
+    {
+        int position = parcel.dataPosition();
+        try
+        {
+            int end = a.b(parcel);
+            int versionCode = 0;
+            while (parcel.dataPosition() < end) 
+            {
+                int header = a.a(parcel);
+                if (a.a(header) == 1000)
+                {
+                    versionCode = a.g(parcel, header);
+                } else
+                {
+                    a.b(parcel, header);
+                }
+            }
+            checkEnd(parcel, end);
+            return versionCode;
+        }
+        finally
+        {
+            parcel.setDataPosition(position);
+        }
     }
 
     public SnapshotMetadataEntity fromParcel(Parcel parcel)
@@ -128,15 +161,21 @@
                 break;
             }
         }
-        // If the loop ends with the position beyond end, a.a is thrown with end in its message.
+        // If the loop ends with the position beyond end, checkEnd throws a.a with end in its message.
+        checkEnd(parcel, end);
+        // The arguments go in id order, with version first and float f (id 11) just before
+        // stringField12.
+        return new SnapshotMetadataEntity(versionCode, gameentity, playerentity, s, uri, stringField6, stringField7, stringField8, longField9, longField10, f, stringField12);
+    }
+
+    /**
+     * Shared by fromParcel and peekVersionCode: throws a.a unless reading stopped exactly at end.
+     */
+    private static void checkEnd(Parcel parcel, int end)
+    {
         if (parcel.dataPosition() != end)
         {
             throw new a.a((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
-        } else
-        {
-            // The arguments go in id order, with version first and float f (id 11) just before
-            // stringField12.
-            return new SnapshotMetadataEntity(versionCode, gameentity, playerentity, s, uri, stringField6, stringField7, stringField8, longField9, longField10, f, stringField12);
         }
     }
 
